The basic registration check always adds exactly one log entry and silently ignores anything passed on the command line. To exercise the integration environment with several registrations in a row, one has to rerun the whole program by hand. Running it with an optional count should send that many log entries, each checked for exactly one added entry. Running it with no arguments should behave as it does today, and a count that makes no sense should be rejected clearly.

Today `main` builds a `BasicRegistrationTest` and checks `TestClient.getInstance().isIntegrationEnvironmentUpAndRunning()`. It then calls `createLogEntry()` once, logs the reply and throws an `AssertionError` unless the reply contains `<NumberAdded>1</NumberAdded>`. The `args` parameter is never read. Running it as `main(new String[] {"3"})` therefore sends one AddRegistrations request, exactly like `main(new String[0])`. There is no way to get a short burst of registrations without starting the program several times.

I want an optional first argument that says how many log entries to send. When it is absent, the count is one. The two existing callers in the test sources pass an empty array, so they keep getting one request and one check. I keep the default as a named constant next to the logger so it can be found. The parsing goes into a small private static helper so that `main` stays readable. The helper treats a null array the same as an empty one. `main` never touched `args` before, so a null call used to work, and it should still work.

I could instead read the count from a system property, or add a second `main`-like entry point. The file's only entry point is `main`, and its callers already pass an argument array, so a positional argument fits. It also needs nothing beyond `Integer.parseInt`. A bad value such as "abc", "0" or "-2" raises an `IllegalArgumentException` that names the offending value. Silently falling back to one would hide a typo. The parse happens before the environment check. That way, a bad argument fails without touching any endpoint, and the existing comment that the environment is checked before any request is built stays true.

The per-entry work then sits inside a loop from 1 to the count. Each iteration logs "Requesting new logentry", calls `createLogEntry()`, logs the reply and applies the same `<NumberAdded>1</NumberAdded>` check with the same `AssertionError` message. The first bad reply stops the run, and the entries sent after it are never attempted. Every reply is still logged before its own check, which the existing comment promises. I leave `createLogEntry` alone. It already builds a fresh `SOAPRequestGenerator` and fresh headers on every call, so repeated calls each produce an independently generated request. The file header comment says one log entry is added. It also lists only the environment and count failures, so I rewrite it to describe the optional count and the new argument error.

Some examples. With `args` empty, the current code and the new code both send one request and assert on it. With `{"3"}`, the current code sends one request. The new code sends three and asserts on each reply in turn. With `{" 2 "}`, the value is trimmed, so two requests go out. With `{"0"}`, the current code sends one request, while the new code throws `IllegalArgumentException` with "Number of logentries must be at least 1, got: 0" before the environment check runs.

A unit test can pin the parsing without a live environment. It should check that null and empty arrays give 1, that "4" gives 4, and that "0", "-1" and "x" throw `IllegalArgumentException`. Because the helper is private, those checks probably have to go through `main` with invalid arguments. Those calls fail before any network call is made, which makes them safe to run anywhere.

@@ -1,9 +1,11 @@
 /*
- * Adds one log entry through the integration environment and checks that the server counted
- * exactly one. createLogEntry takes headers and a log-entry body from SOAPRequestGenerator, both
- * built from the basicregistration template group, and sends them as AddRegistrations through the
- * TestClient singleton. main stops with a RuntimeException if the environment check fails and with
- * an AssertionError if the count is anything else.
+ * Adds log entries through the integration environment and checks that the server counted
+ * exactly one for each. createLogEntry takes headers and a log-entry body from SOAPRequestGenerator,
+ * both built from the basicregistration template group, and sends them as AddRegistrations through
+ * the TestClient singleton. main sends one entry by default, or as many as its optional first
+ * argument asks for. It stops with an IllegalArgumentException if that argument is not a positive
+ * whole number, with a RuntimeException if the environment check fails and with an AssertionError
+ * as soon as any count is anything else.
  */
 package dk.dortaren.minlog2.testtools.registration;
 
@@ -23,6 +25,23 @@
 public class BasicRegistrationTest {
     final Random random = new Random(System.currentTimeMillis());
     private static Logger logger = Logger.getLogger(BasicRegistrationTest.class);
+    private static final int DEFAULT_ENTRY_COUNT = 1;
+
+    private static int parseEntryCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_ENTRY_COUNT;
+        }
+        int entryCount;
+        try {
+            entryCount = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of logentries must be a whole number, got: " + args[0]);
+        }
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("Number of logentries must be at least 1, got: " + entryCount);
+        }
+        return entryCount;
+    }
 
     public String createLogEntry() throws IOException {
         SOAPRequestGenerator soapRequestGenerator = new SOAPRequestGenerator(new STGroupFile("registration/basicregistration.stg", '$', '$'));
@@ -36,16 +55,19 @@
 
     public static void main(String[] args) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
         BasicRegistrationTest integrationTest = new BasicRegistrationTest();
+        int entryCount = parseEntryCount(args);
         // The environment is checked before any request is built.
         if (!TestClient.getInstance().isIntegrationEnvironmentUpAndRunning()) {
             throw new RuntimeException("Integration environment is not running correctly - validate endpoints and retry - bailing out !");
         }
-        logger.info("Requesting new logentry");
-        String logEntryResponse = integrationTest.createLogEntry();
-        // The reply is logged before the count check, so a failed run still shows what came back.
-        logger.info("Logentry Response: " + logEntryResponse);
-        //Exactly one logentry must have been added
-        if (!logEntryResponse.contains("<NumberAdded>1</NumberAdded>"))
-            throw new AssertionError("Test failed ! Number of added logentries should be 1 !!");
+        for (int i = 1; i <= entryCount; i++) {
+            logger.info("Requesting new logentry");
+            String logEntryResponse = integrationTest.createLogEntry();
+            // The reply is logged before the count check, so a failed run still shows what came back.
+            logger.info("Logentry Response: " + logEntryResponse);
+            //Exactly one logentry must have been added for each request
+            if (!logEntryResponse.contains("<NumberAdded>1</NumberAdded>"))
+                throw new AssertionError("Test failed ! Number of added logentries should be 1 !!");
+        }
     }
 }
